Images loaded by URL are always recorded as image/png, even when the address plainly ends in .jpg, .gif or .bmp. Record JPEG, GIF and BMP images under their own type, going by the URL's file extension, so users of the entry aren't misinformed. Anything else stays image/png.

When loadImage gets a stream, it builds the entry with the url and the fixed string "image/png", then decodes. The url is the only hint about the format at that point, and it goes unused. So "photos/team.jpg" is decoded and recorded as image/png, and whatever reads the type from the entry is told something untrue. ExternalGraphic obtains its entry through getImage on this cache, so a wrong label can probably travel into rendering; which readers depend on the type still has to be checked.

I take the type from the file extension. Reading the signature bytes would be more exact, but the stream goes straight into BitmapImage2, and I would have to buffer it or rewind it first, which I can't assume every Stream supports. The extension costs nothing and leaves the decoding as it is. It remains a hint: a PNG saved as .jpg will be labelled image/jpeg.

The details are in the parsing. A query or fragment has to go first, otherwise "a.gif?v=1.2" seems to have the extension "2". The comparison ignores case without lowercasing, which also avoids locale trouble with the capital I in "GIF". An address with no dot, an unknown extension, or a data: URI without a recognised ending keeps image/png, as now. The url has already been passed to openStream and produced a stream, so it is probably never null here. The fallback on a null stream or an ArgumentException3 is unaffected, and the comment claiming that every decoded entry is image/png needs correcting.

With the present lines both "photos/team.jpg" and "a.GIF?v=1.2" give image/png; afterwards they give image/jpeg and image/gif. A test should pin those two, a .jpeg and a .bmp address, and the image/png default for "chart.png" and for an address with no extension. It should also load a .jpg address whose stream is null and check that the placeholder still comes back.

@@ -82,12 +82,12 @@
 		Stream stream = resources.openStream(url);
 
 		// A null stream and an ArgumentException3 while decoding both fall back to the
-		// placeholder; a decoded entry is labelled image/png whatever its data.
+		// placeholder; a decoded entry is labelled by the extension in its URL, not by its data.
 		if (stream == null) {
 			entry = createPlaceholderImage(resources);
 		} else {
 			try {
-				entry = new ImageEntry(url, "image/png");
+				entry = new ImageEntry(url, getMimeTypeFromUrl(url));
 				decodeImage(new BitmapImage2(stream), entry, resources);
 			} catch (ArgumentException3 exception) {
 				entry = createPlaceholderImage(resources);
@@ -95,6 +95,25 @@
 		}
 		imageMap.addItem(key, entry);
 		return entry;
+	}
+	
+	private static String getMimeTypeFromUrl(String url)
+	{
+		// A query or fragment may contain dots of its own, so it is cut off first.
+		String path = url.split("[?#]", 2)[0];
+		int dot = path.lastIndexOf('.');
+		String extension = dot < 0 ? "" : path.substring(dot + 1);
+
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/png";
 	}
 	
 	private ImageEntry createPlaceholderImage(ResourceProvider resources)
